The filter thumbnail strip has no way to respond to a tap or to move its own highlight. Every screen that uses it sets the shared selected index by hand. The white frame only moves once the affected cards happen to be bound again, so the old card can stay highlighted next to the new one. The strip should be able to tell its owner which card was tapped, and it should redraw the previously and newly selected cards right away. Screens that don't opt in to tap handling should behave exactly as they do now.

Today the adapter reads `selectedIndex` only inside `onBindViewHolder`. There it paints the card's container white when `selectedIndex == position` and black otherwise. Nothing in the class writes to it except the constructor, which resets it to 0. Nothing tells the RecyclerView that a card's look depends on it. The comment on the field already admits this: a change shows on an item only once that item is bound again. The holder caches the thumbnail, card and container views but installs no listener. So the adapter cannot see a tap at all, and each activity has to track selection and refresh on its own.

What I want is two related abilities on the adapter itself. The first is a method that moves the selection and rebinds exactly the two cards whose frame color changes. The second is an opt-in callback that fires with the tapped position after that selection has moved. I prefer `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. Only those two cards differ, and a full refresh would reload every thumbnail request through the image loader for no reason.

The callback is a small nested interface with one method taking the position. It sits in a public field next to the other public fields, matching how this class already exposes `paths`, `context` and `assetFolder`. The holder's constructor installs a click listener on the item view. The listener does nothing unless a callback is registered. That keeps every current screen exactly as it is: the activities keep writing `FilterThumbAdapter.selectedIndex` themselves, and `VideoEdit` keeps reading the same static field. When a callback is set, a tap selects the card and then reports it, so the owner sees the new `selectedIndex` already in place.

The holder is a non-static inner class, so the listener can reach the adapter's `select` method and callback field directly. The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed, and in that case the tap is dropped.

`select` ignores positions outside `0..paths.size()-1`. That keeps a stray value from leaving no card highlighted at all. The previous index needs its own range check before being notified, because callers assign `selectedIndex` freely, for example from `selectedFilter`. A stale or out-of-range value must not be passed to `notifyItemChanged`. If the new position equals the old one, nothing needs redrawing. The callback still fires on a tap in that case, because the owner may want to react to a repeat tap.

One edge case comes from the field being static: every instance shares one index. `select` on one adapter changes what all of them would draw, but it only rebinds its own cards. That matches how callers already treat the field as a single global filter choice, so I leave it static.

Two examples, with a list of 10 entries and `selectedIndex` at 0. A tap on card 3 with a callback set currently does nothing from the adapter's side, and card 0 stays white. With the new code, `selectedIndex` becomes 3, positions 0 and 3 are rebound so card 0 turns black and card 3 white, and the callback receives 3. A call to `select(12)` on the same list leaves `selectedIndex` at 0 and rebinds nothing. If a caller had earlier written `selectedIndex = 40` and then calls `select(2)`, the index becomes 2, only position 2 is notified, and position 40 is never touched.

The field's comment has to change, since direct assignment is no longer the only way in. Tests should check several things. `select` notifies both the old and new positions. It ignores out-of-range targets and skips an out-of-range previous index. A tap with no callback leaves `selectedIndex` unchanged. A tap with a callback sets the index before the callback runs.

@@ -27,11 +27,25 @@
 	public ArrayList<String> paths;
 	public Context context;
 	/**
-	 * Only binding reads this, so a change shows on an item once that item is bound again.
+	 * Only binding reads this, so a direct assignment shows on an item once that item is bound
+	 * again. select(int) also rebinds the previously and newly selected cards of this adapter.
 	 */
 	public static int selectedIndex;
 	public String assetFolder = "thumb";
 	public int screenWidth;
+
+	/**
+	 * Receives the position of a card the user taps, after that card has been selected.
+	 */
+	public interface OnThumbClickListener
+	{
+		void onThumbClick(int position);
+	}
+
+	/**
+	 * Taps on cards are ignored while this is null.
+	 */
+	public OnThumbClickListener clickListener;
 
 	public FilterThumbAdapter(Context context, ArrayList<String> paths)
 	{
@@ -44,6 +58,23 @@
 	@Override
 	public int getItemCount() {
 		return paths.size();
+	}
+
+	/**
+	 * Moves the selection to position and rebinds the previously and newly selected cards so
+	 * their frames change color right away. Positions outside the list are ignored.
+	 */
+	public void select(int position)
+	{
+		if(position < 0 || position >= paths.size())
+			return;
+		int previous = selectedIndex;
+		selectedIndex = position;
+		if(previous == position)
+			return;
+		if(previous >= 0 && previous < paths.size())
+			notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -97,6 +128,19 @@
 
 			card = convertView.findViewById(R.id.cardfitem);
 			container = convertView.findViewById(R.id.linearfitem);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener == null)
+						return;
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION)
+						return;
+					select(position);
+					clickListener.onThumbClick(position);
+				}
+			});
 		}
 
 
